In the folder hierarchical node graph, a node outside the current folder or view differs from the others only by its inactive icon. Its label is drawn in the same black as every other node, so in a crowded graph the text gives no hint that the node belongs elsewhere. Labels of such nodes should appear in gray, while nodes in the same folder or view keep their black label. The label colour should always agree with the icon, including right after a node is switched from one state to the other. Label texts, icons and selection colours stay as they are.

The icon node already knows whether its hierarchical node belongs to the same folder or view: the flag isInSameFolderOrView holds it, false by default. Today that flag decides one thing only, which is whether the real icon or the inactive icon is set. The label colour is fixed to black in initNode and takes no account of the flag, so the text of a foreign node looks exactly like the text of a local one. The label is the part people read first, so that is where the missing cue hurts.

The choice between the two icons is written out three times, in drawMe, in refresh and in setIsInSameFolderOrView, each time as the same if/else on the flag. If I put the colour only in the setter, a direct write to the public field would let a later refresh change the icon while leaving the colour behind. If I add a colour line to each branch in all three places, I get six new lines that can drift apart. So I gather the decision in one private method, updateActiveState, which sets icon and label colour together, and I call it where the three copies stand now. Icon and colour then cannot disagree after any of those updates.

With that method in place, the black label colour in initNode has no job left. Keeping it would suggest that black is the fixed colour, which is no longer true. Taking it out relies on the constructor running a refresh after initNode, so that a colour is always set before the first drawing; I check that order before relying on it. The selected label colour stays blue and the selection border black for both states, because selection is a separate signal and a selected foreign node can still be recognised by its inactive icon.

Take a node with the flag false whose logical view has the label "Customer". Under the present lines, refresh gives it the inactive icon and "Customer" stays black. Under the new lines, the same refresh gives it the inactive icon and a gray "Customer". If setIsInSameFolderOrView(true) is then called, the present code switches to the real icon and never touches the colour; the new code switches to the real icon and to black in the same step. Calling it with false goes back to the inactive icon and gray.

The setter deserves one more thought. It sets the icon without asking for a repaint, whereas refresh ends with an explicit one. I do not want to depend on the graph library redrawing by itself when only the label colour changes, so I finish the setter with repaint() too. At worst this costs one redundant redraw per call. The graph model calls the setter right after creating a node, with the result of its view test or with a constant, so the number of calls is small and none of those calls has to change.

In drawMe the shared method runs inside the existing update block, at the point where the icon is chosen now, and before super.drawMe(g), so the drawing that follows already uses the new colour. I keep it inside that block instead of running it on every draw, because setting properties while painting could ask for another paint. A direct write to the public field therefore still has no immediate effect, on the colour as on the icon; the comment on the field has to mention both.

For the gray I use Color.gray through a named constant, so the shade is defined in one spot. It should be legible on a light canvas and is clearly different from black. A constructor argument or a setter for the colour would be more than the need calls for. One consequence is that a label colour set from outside would be overwritten at the next refresh; probably nobody does that, but it is worth a search.

A test should build a node and check that its label colour is gray while the flag is false, then call the setter with true and expect black together with the real icon, then with false and expect gray together with the inactive icon. It should also write the public field directly, trigger a refresh, and check that colour and icon change together. Last, it should confirm that the label text is the same before and after the setter is called.

@@ -30,9 +30,15 @@
 	implements PropertyChangeListener{
 	private FolderHierarchicalNode folderHierarchicalNode;
 	/**
-	 * Writing this field directly does not change the icon; setIsInSameFolderOrView does.
+	 * Writing this field directly changes neither the icon nor the label color;
+	 * setIsInSameFolderOrView does.
 	 */
 	public boolean isInSameFolderOrView=false;
+
+	/**
+	 * Label color of a node that is not in the same folder or view.
+	 */
+	private final static Color INACTIVE_LABEL_COLOR = Color.gray;
 
 	/**
 	 * The validity stamp as of the last label and icon update in drawMe; starting at 0, any larger
@@ -81,10 +87,7 @@
 			else
 				this.setLabel("");
 	    	
-			if (isInSameFolderOrView())
-		    	this.setIcon(getFolderHierarchicalNode().getRealIcon(getFolderHierarchicalNode().getStorageLibrary()));
-		    else
-		    	this.setIcon(getFolderHierarchicalNode().getInactiveIcon());   
+			updateActiveState();
 		}   	
 		super.drawMe(g);		
 	}
@@ -118,7 +121,20 @@
 		this.setFill(4);
 		this.setSelectionBorderColor(Color.black);
 		this.setSelectedLabelColor(Color.blue);
-		this.setLabelColor(Color.black);
+    }
+    /**
+     * Set the icon and the label color together, so that both always tell
+     * whether the node is in the same folder or view
+     **/
+    private void updateActiveState(){
+    	if (isInSameFolderOrView()){
+    		this.setIcon(getFolderHierarchicalNode().getRealIcon(getFolderHierarchicalNode().getStorageLibrary()));
+    		this.setLabelColor(Color.black);
+    	}
+    	else{
+    		this.setIcon(getFolderHierarchicalNode().getInactiveIcon());
+    		this.setLabelColor(INACTIVE_LABEL_COLOR);
+    	}
     }
     /**
      * @return true if hierarchical icon is in same folder or view else false
@@ -141,10 +157,7 @@
 			this.setLabel(getFolderHierarchicalNode().getCalledLogicalView().getLabel());
 		else
 			this.setLabel("");
-		if (isInSameFolderOrView())
-	    	this.setIcon(getFolderHierarchicalNode().getRealIcon(getFolderHierarchicalNode().getStorageLibrary()));
-	    else
-	    	this.setIcon(getFolderHierarchicalNode().getInactiveIcon());
+		updateActiveState();
 		// Repaints so the new label and icon show without waiting for the next draw.
 		this.repaint();
 	}
@@ -184,11 +197,9 @@
 	 */
 	public void setIsInSameFolderOrView(boolean isInSame){
 		this.isInSameFolderOrView = isInSame;
-		// Switches the icon at once; the label is left as it is.
-		if (isInSameFolderOrView())
-	    	this.setIcon(getFolderHierarchicalNode().getRealIcon(getFolderHierarchicalNode().getStorageLibrary()));
-	    else
-	    	this.setIcon(getFolderHierarchicalNode().getInactiveIcon());
+		// Switches the icon and the label color at once; the label text is left as it is.
+		updateActiveState();
+		this.repaint();
 	}
 	
 }
